Java code that fills in the command for switching invoice application on or off has to write the documented values by hand: the words community or organization for the owner type, and a byte 0 or 1 for the switch. A mistyped owner type, or an owner type set without its matching owner id, is stored silently. Please give callers a way to name the owner and the switch state without repeating these literals, keeping owner id and type together. Existing setters, field names and accepted values must keep working exactly as they do.

The command describes its legal values only in prose. The Swagger text for ownerType says community or organization, and the text for invoiceApplyFlag says 0 is off and 1 is on, yet the class offers nothing in Java that carries those values. Both fields are open: ownerType is a free String and invoiceApplyFlag is a Byte, and the comments on them admit that anything is stored. Anyone building the command in code has to read the description and retype what it says.

Two awkward things follow from that. An owner is really a pair, an id plus the kind of thing the id belongs to, but the two halves are separate fields and nothing ties them together. If a caller writes "comunity" as the type, setOwnerType assigns it as it stands, and the mistake surfaces only wherever the command is consumed, if at all. The switch has a smaller nuisance: because the field is a Byte, passing a plain 1 to its setter does not compile, so callers end up writing (byte) 1, which says nothing about on or off.

I want the documented values to exist once, as constants on the command, and three small helpers on top of them. assignToCommunity and assignToOrganization each take an owner id and write both halves of the pair in one call. switchInvoiceApply takes a boolean and stores the corresponding byte. The constants are public because code that reads the command needs the same names for comparison, and keeping them private would leave that side with literals.

An enum for the owner type would be stricter, but it would change the type of a field that other code and incoming requests probably rely on as a String. Rejecting unknown values inside the setters has a similar drawback: a request that is accepted today could start failing while it is being bound. Both go beyond a convenience for callers, so the fields keep their types, the setters stay as permissive as they are, and the comments go on saying so while pointing to the safer route.

Take a community with id 42 as an example. Today a caller sets ownerId to 42 and ownerType to "community" in two steps, and forgetting the second leaves the type null on a fresh command. With the helper, assignToCommunity(42L) gives ownerId 42 and ownerType "community" together. Calling assignToOrganization(7L) afterwards on the same object gives 7 and "organization", with no stale half left from the first call. For the switch, switchInvoiceApply(true) stores 1 and switchInvoiceApply(false) stores 0, the same bytes the description names.

The assign helpers deliberately touch only the owner pair. The command also has a communityId and an organizationId, and it is tempting to fill those as well, but an owner may probably sit inside a wider scope, and overwriting a value the caller chose would be a surprise. The helper comments state this. A null id is stored just as a null passed to a setter would be, with the type still set. An untouched switch stays null, so "not given" remains distinct from "off"; that is also why I am not adding a boolean reader, which would have to collapse the two.

Naming matters a little, because toString hands the whole object to StringHelper.toJsonString and Swagger describes the class as a model. None of the helpers starts with get, is or set, so property-based tools should not take them for extra fields, and static constants are normally left out of serialized output. I expect the JSON to be unchanged, but since that depends on how StringHelper is set up, it still has to be checked.

A test should pin down the pair after each assign helper, including switching from one kind of owner to the other, and confirm that communityId and organizationId keep whatever they held before. It should check both switch states against the literal bytes 0 and 1 and the owner types against the literal words, since those values are the contract. Finally, comparing toString for a command filled through the helpers with one filled through the setters would show that both routes produce the same JSON.

@@ -2,7 +2,8 @@
  * Requests switching the invoice-application feature on or off for one scope, given by community,
  * namespace, organization, category and an owner id with its owner type, and also carries a
  * flowMainId. Fields are nullable wrappers with plain accessors, and toString serializes the whole
- * command to JSON through StringHelper.
+ * command to JSON through StringHelper. Constants and a few helpers spell out the documented owner
+ * types and switch values for callers that fill the command in Java.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -13,6 +14,18 @@
 
 @ApiModel
 public class UpdateInvoiceApplySettingCommand {
+    /** Owner type for an ownerId that is a community id. */
+    public static final String OWNER_TYPE_COMMUNITY = "community";
+
+    /** Owner type for an ownerId that is an organization id. */
+    public static final String OWNER_TYPE_ORGANIZATION = "organization";
+
+    /** Value of invoiceApplyFlag that turns the feature off. */
+    public static final byte INVOICE_APPLY_OFF = 0;
+
+    /** Value of invoiceApplyFlag that turns the feature on. */
+    public static final byte INVOICE_APPLY_ON = 1;
+
     /**
      * The description is written as Java Unicode escapes, which the compiler translates into
      * characters before anything else, so Swagger shows the same text a literal would.
@@ -34,14 +47,15 @@
 
     /**
      * Per its description the owner type is community or organization, but it is a free String
-     * here and is not checked against ownerId.
+     * here and is not checked against ownerId. assignToCommunity and assignToOrganization set
+     * both fields together.
      */
     @ApiModelProperty(" 所属者类型，community或者organization")
     private String  ownerType;
 
     /**
      * Per the description 0 turns the feature off and 1 turns it on; other values or null are
-     * stored without complaint.
+     * stored without complaint. switchInvoiceApply only ever stores one of the two.
      */
     @ApiModelProperty(" 开票申请功能开关：0-关，1-开,")
     private Byte    invoiceApplyFlag;
@@ -113,6 +127,31 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Makes a community the owner: sets ownerId and ownerType together. The communityId field is
+     * left as it is.
+     */
+    public void assignToCommunity(Long ownerId) {
+        this.ownerId = ownerId;
+        this.ownerType = OWNER_TYPE_COMMUNITY;
+    }
+
+    /**
+     * Makes an organization the owner: sets ownerId and ownerType together. The organizationId
+     * field is left as it is.
+     */
+    public void assignToOrganization(Long ownerId) {
+        this.ownerId = ownerId;
+        this.ownerType = OWNER_TYPE_ORGANIZATION;
+    }
+
+    /**
+     * Asks for the feature to be turned on or off by storing the matching invoiceApplyFlag.
+     */
+    public void switchInvoiceApply(boolean enabled) {
+        this.invoiceApplyFlag = enabled ? INVOICE_APPLY_ON : INVOICE_APPLY_OFF;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
